Tapping a tile on the Islamic topics grid twice in quick succession, or tapping two different tiles before the first topic screen appears, opens two topic screens stacked on top of each other. The user then has to press back through duplicate screens to get to the grid again. Each tap that reaches the grid before it goes to the background should not launch its own screen. Once a topic has been opened, further taps should be ignored until the user comes back to the grid. The picture each topic screen receives, and the key it is stored under, must stay exactly as today.

The grid's click listener switches on the tapped position. Every case builds an Intent for its topic class, puts the tile's drawable id from islamic_images under a key, and calls startActivity at once. Nothing remembers that a topic has already been started. startActivity does not take this screen away straight away. The new activity is created asynchronously, and until this one is paused, further touch events queued on the main thread are still delivered to the GridView. A double tap on "Al-Quran" therefore runs case 0 twice and puts two Al_Quran screens on the back stack. A fast tap on position 2 followed by position 5 opens Prophet_Muhammad and then Battles_of_islam on top of it.

Here is one concrete case. Today, two taps on position 7 give two calls to startActivity with a Hajj_Mcqs intent, each carrying islamic_images[7], which is hajj_1, under "image2". With the guard in place, the first tap starts Hajj_Mcqs and sets the flag, and the second tap returns without doing anything. For the tap on 2 and then 5, only Prophet_Muhammad opens, with nabi_1 under "image2".

What is missing is a bit of state on the activity: a topic has been opened, and the grid has not been shown again since. I am adding a boolean field, topicOpening. It is checked before any launch, set once a launch has gone out, and cleared in onResume. onResume is the natural reset point. When the user presses back from a topic screen, this activity resumes and the grid should respond again. onResume also runs on first display, where it is harmless because the field starts out false.

The check has to sit on the path that actually starts an activity, not at the top of onItemClick. The switch has no default. If I set the flag before the switch, a position without a case would mark the grid as busy without launching anything, and every tap after that would be swallowed until the next onResume. The flag could also go into each of the ten cases. But that means ten copies of the same check-and-set next to ten copies of the intent construction, and it is easy for a future case to leave it out. Instead I am moving the launch into one private method, openTopic. It takes the topic class, the extra key and the position, and does the check, the intent, the extra, startActivity and the flag. Each case shrinks to a single call naming its class and key, so no tile can skip the guard.

The keys must survive unchanged. Case 0 writes "image1" and cases 1 to 9 write "image2", and the destination screens probably read exactly those keys. So the key is a parameter of openTopic, not something the method chooses. Case 0 passes "image1" and the others pass "image2". The comment about case 0 storing under image1 stays next to that call and remains true. The traced comment above case 5 also stays accurate: islamic_images[5] is still war_1 and still goes to Battles_of_islam under "image2". The value comes from islamic_images[position] as before, so every destination receives the same drawable id it gets today.

I set the flag after startActivity returns, not before. If startActivity threw, the flag would never be set and the grid would not be left stuck. Setting it afterwards still closes the race. Click handling runs on the main thread, so the second queued tap is only processed after the first onItemClick has returned, and by then the flag is already true. Keeping getApplicationContext() as the Intent's context matches what every case does now. startActivity is still called on the activity itself, so no task flags are needed.

The intent is built inside the method from the class parameter, typed Class<?>. It is called from the anonymous listener, which can reach the outer private method and field directly. The Intent import is still used, and no new imports are needed. The ten topic imports are still referenced through the class literals in the cases. The header comment describing the class gets a sentence saying that taps are ignored while a topic is opening, and the new field gets a short comment on when it is set and cleared.

Other things stay as they are. The adapter setup, both arrays, the position-to-class mapping, the absence of a default case and the comment about adding a case 10 are untouched. MainActivity still starts this class by name, and the existing test that tapping home tile 0 resolves to this class is unaffected because nothing about the class name or how it is launched changes.

There are a few edge cases. A configuration change while a topic is starting recreates this activity with the flag false, which is fine because the topic is already on top. If the destination activity fails to resolve at runtime, the app crashes exactly as today. A tap that lands on the grid after the user returns works normally because onResume has cleared the flag. Tapping the same tile again after coming back opens a single fresh screen.

A test should pin down the guarded behaviour. Perform an item click at position 0 twice on a resumed instance. Assert that exactly one started activity is recorded, targeting Al_Quran and carrying quran_1 under "image1". Then pause and resume the activity, click position 9, and assert that one more activity is started for Zakat_Mcqs with zakat_1 under "image2". This checks both the reset and the per-case key.

@@ -3,7 +3,8 @@
  * tapped. onCreate binds the parallel image and label arrays to the grid through
  * CustomBaseAdapter. The click listener switches on the tapped position, with one case per tile
  * from 0 to 9. Each started intent carries the tile's drawable id, so the destination receives the
- * picture the user tapped.
+ * picture the user tapped. Once a topic has been started, further taps are ignored until this grid
+ * is resumed again, so quick repeated taps open only one topic screen.
  */
 package org.rentatia.media313.testservice;
 
@@ -34,6 +35,11 @@
      */
     int islamic_images[] = {R.drawable.quran_1, R.drawable.hadith1_1, R.drawable.nabi_1, R.drawable.momineen_1, R.drawable.prophets_11, R.drawable.war_1, R.drawable.fasting_1, R.drawable.hajj_1, R.drawable.namaz_1, R.drawable.zakat_1};
     String islamic_values[] = {"Al-Quran", "Hadith Mubarak", "Prophet Muhammad", "Ummul Momineen", "Prophets of Islam", "Battles of Islam", "Fasting Mcqs", "Hajj Mcqs", "Namaz Mcqs", "Zakat Mcqs"};
+    /**
+     * Set once a tile has started its topic and cleared in onResume, so taps that arrive before
+     * this screen is paused do not start the same or another topic a second time.
+     */
+    boolean topicOpening;
 
 
     @Override
@@ -53,68 +59,68 @@
                 switch (position)
                 {
                     case 0:
-
-                        Intent intent=new Intent(getApplicationContext(),Al_Quran.class);
                         // Only this first case stores the image id under image1, while cases 1 to
                         // 9 use image2, so each target must read the key its case writes.
-                        intent.putExtra("image1",islamic_images[position]);
-                        startActivity(intent);
+                        openTopic(Al_Quran.class,"image1",position);
                         break;
 
                     case 1:
-                        Intent intent1=new Intent(getApplicationContext(),Hadith_Mubarak.class);
-                        intent1.putExtra("image2",islamic_images[position]);
-                        startActivity(intent1);
+                        openTopic(Hadith_Mubarak.class,"image2",position);
                         break;
                     case 2:
-                        Intent intent2=new Intent(getApplicationContext(),Prophet_Muhammad.class);
-                        intent2.putExtra("image2",islamic_images[position]);
-                        startActivity(intent2);
+                        openTopic(Prophet_Muhammad.class,"image2",position);
                         break;
                     case 3:
-                        Intent intent3=new Intent(getApplicationContext(),Ummul_Momineen.class);
-                        intent3.putExtra("image2",islamic_images[position]);
-                        startActivity(intent3);
+                        openTopic(Ummul_Momineen.class,"image2",position);
                         break;
 
                     case 4:
-                        Intent intent4=new Intent(getApplicationContext(),Prophets_of_islam.class);
-                        intent4.putExtra("image2",islamic_images[position]);
-                        startActivity(intent4);
+                        openTopic(Prophets_of_islam.class,"image2",position);
                         break;
                     // Traced: islamic_images[5] is war_1, the Battles of Islam tile, and its id
                     // goes to Battles_of_islam under image2.
                     case 5:
-                        Intent intent5=new Intent(getApplicationContext(),Battles_of_islam.class);
-                        intent5.putExtra("image2",islamic_images[position]);
-                        startActivity(intent5);
+                        openTopic(Battles_of_islam.class,"image2",position);
                         break;
 
                     case 6:
-                        Intent intent6=new Intent(getApplicationContext(),Fasting_Mcsq.class);
-                        intent6.putExtra("image2",islamic_images[position]);
-                        startActivity(intent6);
+                        openTopic(Fasting_Mcsq.class,"image2",position);
                         break;
                     case 7:
-                        Intent intent7=new Intent(getApplicationContext(),Hajj_Mcqs.class);
-                        intent7.putExtra("image2",islamic_images[position]);
-                        startActivity(intent7);
+                        openTopic(Hajj_Mcqs.class,"image2",position);
                         break;
 
                     case 8:
-                        Intent intent8=new Intent(getApplicationContext(),Namaz_Mcqs.class);
-                        intent8.putExtra("image2",islamic_images[position]);
-                        startActivity(intent8);
+                        openTopic(Namaz_Mcqs.class,"image2",position);
                         break;
                     // Case 9 matches the final array index, so growing the arrays past ten entries
                     // also needs a case 10 here.
                     case 9:
-                        Intent intent9=new Intent(getApplicationContext(),Zakat_Mcqs.class);
-                        intent9.putExtra("image2",islamic_images[position]);
-                        startActivity(intent9);
+                        openTopic(Zakat_Mcqs.class,"image2",position);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Starts the topic screen for the tapped tile with its drawable id under imageKey, unless a
+     * topic was already started from this grid and the grid has not been resumed since.
+     */
+    private void openTopic(Class<?> screen, String imageKey, int position) {
+        if (topicOpening) {
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),screen);
+        intent.putExtra(imageKey,islamic_images[position]);
+        startActivity(intent);
+        topicOpening=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap may open a topic again.
+        topicOpening=false;
+    }
 }
